The three image grids on the warehouse review base info screen (company information, hardware, management) are each handled by their own copied code. Adding picked images, swapping local paths for server images after an upload, and removing an image after a confirmed delete are each written out three times with only the list and grid changed. A fix or tweak to one grid can easily miss the others. Each of these operations should exist once and serve all three grids, and what the user sees must not change. That includes routing by folder ID, the order of updates and the redraws.

Each of the three grids, companyInfoll, companyHardwarell and companyManagell, is backed by its own list: companyList, hardwareList and managerList. Three moments change a list, and each time the fragment follows the change by calling setSelectImageView on the matching grid. The first is when the picture selector returns paths inside setTagClick. The second is when the presenter reports an upload through setUploadImage. The third is when it confirms a delete through deleteSuccess. All three places route with three parallel branches whose bodies differ only in which list and which grid they name.

In setTagClick's onSuccess, each requestCode branch makes the same three moves. It appends the picked beans to the list, reads the folder from the grid's tag with a String cast, and redraws the grid. In setUploadImage, each branch guarded by TextUtils.equals on a grid's tag builds a temporary list holding only the entries whose file URL starts with "http". It then clears the backing list, adds those server entries back, appends the beans the server returned and redraws. In deleteSuccess, each branch walks its list, removes the first entry whose file ID equals fileID, stops, and redraws whether or not anything was removed. That is eleven lines per grid for uploads, seven for deletes and three for picks, each copied three times.

The copies are identical today, and that is exactly the weakness. Any change to how a grid absorbs an upload has to be made three times and kept in step by hand. One example is the http test that decides which entries count as server images. Another is the rule that a delete redraws even when nothing matched. The routing itself is the part that really differs between grids, which tag is compared and which request code is checked, and it gets buried under the repeated bodies.

My plan is to pull each body into one private helper in the image-handling region, next to deleteImage. addPickedImages takes a grid, its list and the picked beans. It appends, reads the folder tag, redraws and returns the folder, so the onSuccess branch becomes a single assignment to folder. replaceUploadedImages takes a grid, its list and the uploaded beans, and performs the keep-http, clear, re-add, append and redraw sequence. removeDeletedImage takes a grid, its list and a file ID, removes the first match if there is one, then redraws. Each caller keeps its own branches and passes the right pair.

I considered looping over the grids in an array with a parallel array of lists, or keying a map by folder ID. The map is wrong for this code. setUploadImage and deleteSuccess use three independent ifs, not an else chain, so a folder ID that equals two grids' tags updates both grids. That can happen, for example, when two tags are null: TextUtils.equals treats two nulls as equal, and the String cast of a null tag yields null. A map keyed by folder would collapse those grids into one. The array loop would keep that behaviour, but it pairs each grid with its list by index in two separate arrays, which is one more thing that can drift. It also doesn't help setTagClick, which routes by request code rather than by tag. Keeping the explicit branches leaves every routing decision readable in place, and each branch shrinks to one helper call.

Order has to be preserved exactly. In setUploadImage the checks still run company, then hardware, then management. Within a grid the sequence matches today's block line for line. The filter copies every bean whose URL starts with "http" into a fresh ArrayList, the backing list is cleared and refilled with that copy, and the uploaded beans are appended by reference. If two grids match the same folder, both receive the same bean instances, as they do now. In addPickedImages the append happens before the tag is read and the grid is redrawn, again as today. The returned folder feeds mPresenter.FileUpload unchanged.

In setTagClick, folder still starts as the empty string. If none of the three request codes matches, folder stays empty and the upload is still requested with it, because the helper call sits inside the branches and the FileUpload call stays outside them. In practice onTagClick only calls setTagClick with one of the three codes, so this path is probably never taken, but I am not changing it.

For deletes, removeDeletedImage keeps the break after the first removal. That matters for correctness, not just speed: removing from an ArrayList while its enhanced for loop continues would throw a concurrent modification error. The redraw stays outside the loop, so a delete confirmation for a file that is no longer in the list still redraws the grid. The equals call is still made on the bean's file ID rather than on the argument, which keeps today's handling when fileID is null.

Here is a worked example. Suppose the company grid's tag is "F1" and companyList holds two server beans, A and B, both with http URLs. The user taps the add tile. There are three tiles, so the selector allows 4 + 1 − 3 = 2 picks. The user picks one path, /sdcard/x.jpg. Today and afterwards alike, companyList becomes A, B and a bean x whose URL, ID and name are that path. The grid redraws with four tiles, the last being the add tile because three real images are fewer than PAGE_PICK_SIZE. The upload goes to "F1". When setUploadImage arrives with folderID "F1" and one server bean X2, the keep-http step retains A and B and drops x, so companyList becomes A, B, X2. The hardware and management tags don't equal "F1", so those grids are left alone.

A second example covers deletes. deleteSuccess arrives with folderID "F1" and B's file ID. The company branch removes B, leaving A and X2, and redraws with an add tile after them. If the same confirmation arrived a second time, nothing would match, and the grid would simply redraw with A and X2, which is exactly what the inline loop does now.

No caller outside the fragment notices any of this. setUploadImage and deleteSuccess keep their signatures because they implement the view interface the presenter calls. getInstance and the injection entry point are untouched. setTagClick keeps its parameters, so onTagClick and the request code constants stay as they are, and the field comment describing those codes remains accurate. The new helpers are private. I will extend the comment on the image lists to say that picks, upload results and confirmed deletes all change a list and redraw its grid in one step through shared helpers, since that is now the rule that keeps list and grid in step. The comments in onSuccess about reading the folder from the grid the images joined, and about setUploadImage swapping local entries, stay true.

Remaining edge cases carry over unchanged. A null URL on a bean in the upload filter, or a null file ID in the delete loop, would still throw a null pointer exception at the same call, because the helper body is the same expression. OperationMain keeps its own clear-and-fill sequence and is untouched, since it also sets the folder tags and its ordering around those tags matters.

A test should pin down the behaviour that is easy to lose. Picking into each grid should append to that grid's list only and upload to that grid's tag. An upload result should keep the http entries, drop the local ones and append the new beans, in that order. Two grids sharing a folder tag should both be updated by one upload result and by one delete. A delete should remove only the first entry with a matching file ID, and the grid should still be redrawn when nothing matches. Each of these should be checked for all three grids, so that a wrong list and grid pair in any branch shows up.

@@ -139,7 +139,9 @@
     EditText companyManage;
     /**
      * Each list backs one image grid and may hold server images (http URLs) and freshly picked
-     * local paths at the same time, until an upload result replaces the local ones.
+     * local paths at the same time, until an upload result replaces the local ones. Picks, upload
+     * results and confirmed deletes all change a list and redraw its grid in one step through
+     * shared helpers, so a list and its grid never drift apart.
      */
     List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> companyList;
     List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> hardwareList;
@@ -526,17 +528,11 @@
                             // against.
                             String folder = "";
                             if (requestCode == REQUEST_SELECT_COMPANY) {
-                                companyList.addAll(filesBeanBeans);
-                                folder = (String) companyInfoll.getTag();
-                                setSelectImageView(companyInfoll, companyList);
+                                folder = addPickedImages(companyInfoll, companyList, filesBeanBeans);
                             } else if (requestCode == REQUEST_SELECT_HARDWARE) {
-                                hardwareList.addAll(filesBeanBeans);
-                                folder = (String) companyHardwarell.getTag();
-                                setSelectImageView(companyHardwarell, hardwareList);
+                                folder = addPickedImages(companyHardwarell, hardwareList, filesBeanBeans);
                             } else if (requestCode == REQUEST_SELECT_MANAGE) {
-                                managerList.addAll(filesBeanBeans);
-                                folder = (String) companyManagell.getTag();
-                                setSelectImageView(companyManagell, managerList);
+                                folder = addPickedImages(companyManagell, managerList, filesBeanBeans);
                             }
 
 
@@ -554,6 +550,49 @@
         // Nothing is removed locally here; the grid changes only when the presenter confirms
         // through deleteSuccess.
         mPresenter.fileDeleta(folderID, imagesBean.getFileID(), 0);
+    }
+
+    /**
+     * Appends freshly picked local images to one grid's backing list, redraws that grid and
+     * returns the grid's folder ID, which is where the presenter must upload them.
+     */
+    private String addPickedImages(TagFlowLayout tableLayout, List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> list, List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> pickedBeans) {
+        list.addAll(pickedBeans);
+        String folder = (String) tableLayout.getTag();
+        setSelectImageView(tableLayout, list);
+        return folder;
+    }
+
+    /**
+     * Keeps the server images (http URLs) of one grid's backing list, drops its local paths,
+     * appends the beans returned for the upload and redraws that grid.
+     */
+    private void replaceUploadedImages(TagFlowLayout tableLayout, List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> list, List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> uploadedBeans) {
+        List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> filesBeanBeans = new ArrayList<>();
+        for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean filesBeanBean : list) {
+            if (filesBeanBean.getFileURL().startsWith("http")) {
+                filesBeanBeans.add(filesBeanBean);
+            }
+        }
+        list.clear();
+        list.addAll(filesBeanBeans);
+        list.addAll(uploadedBeans);
+
+        setSelectImageView(tableLayout, list);
+    }
+
+    /**
+     * Removes the first entry of one grid's backing list whose file ID equals fileID, if there is
+     * one, and redraws that grid either way.
+     */
+    private void removeDeletedImage(TagFlowLayout tableLayout, List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> list, String fileID) {
+        for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean imagesBean : list) {
+            if (imagesBean.getFileID().equals(fileID)) {
+                list.remove(imagesBean);
+                break;
+            }
+        }
+        setSelectImageView(tableLayout, list);
     }
     //endregion
 
@@ -721,46 +760,18 @@
         String companyHardwarells = (String) companyHardwarell.getTag();
         String companyManagells = (String) companyManagell.getTag();
 
+        // Every grid whose folder tag equals folderID is updated, so grids sharing a folder all
+        // receive the uploaded beans.
         if (TextUtils.equals(companyInfolls, folderID)) {
-            List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> filesBeanBeans = new ArrayList<>();
-            for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean filesBeanBean : companyList) {
-                if (filesBeanBean.getFileURL().startsWith("http")) {
-                    filesBeanBeans.add(filesBeanBean);
-                }
-            }
-            companyList.clear();
-            companyList.addAll(filesBeanBeans);
-            companyList.addAll(filesBeans);
-
-            setSelectImageView(companyInfoll, companyList);
+            replaceUploadedImages(companyInfoll, companyList, filesBeans);
         }
 
         if (TextUtils.equals(companyHardwarells, folderID)) {
-            List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> filesBeanBeans = new ArrayList<>();
-            for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean filesBeanBean : hardwareList) {
-                if (filesBeanBean.getFileURL().startsWith("http")) {
-                    filesBeanBeans.add(filesBeanBean);
-                }
-            }
-            hardwareList.clear();
-            hardwareList.addAll(filesBeanBeans);
-            hardwareList.addAll(filesBeans);
-
-            setSelectImageView(companyHardwarell, hardwareList);
+            replaceUploadedImages(companyHardwarell, hardwareList, filesBeans);
         }
 
         if (TextUtils.equals(companyManagells, folderID)) {
-            List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> filesBeanBeans = new ArrayList<>();
-            for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean filesBeanBean : managerList) {
-                if (filesBeanBean.getFileURL().startsWith("http")) {
-                    filesBeanBeans.add(filesBeanBean);
-                }
-            }
-            managerList.clear();
-            managerList.addAll(filesBeanBeans);
-            managerList.addAll(filesBeans);
-
-            setSelectImageView(companyManagell, managerList);
+            replaceUploadedImages(companyManagell, managerList, filesBeans);
         }
     }
 
@@ -771,33 +782,15 @@
         String companyManagells = (String) companyManagell.getTag();
 
         if (TextUtils.equals(companyInfolls, folderID)) {
-            for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean imagesBean : companyList) {
-                if (imagesBean.getFileID().equals(fileID)) {
-                    companyList.remove(imagesBean);
-                    break;
-                }
-            }
-            setSelectImageView(companyInfoll, companyList);
+            removeDeletedImage(companyInfoll, companyList, fileID);
         }
 
         if (TextUtils.equals(companyHardwarells, folderID)) {
-            for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean imagesBean : hardwareList) {
-                if (imagesBean.getFileID().equals(fileID)) {
-                    hardwareList.remove(imagesBean);
-                    break;
-                }
-            }
-            setSelectImageView(companyHardwarell, hardwareList);
+            removeDeletedImage(companyHardwarell, hardwareList, fileID);
         }
 
         if (TextUtils.equals(companyManagells, folderID)) {
-            for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean imagesBean : managerList) {
-                if (imagesBean.getFileID().equals(fileID)) {
-                    managerList.remove(imagesBean);
-                    break;
-                }
-            }
-            setSelectImageView(companyManagell, managerList);
+            removeDeletedImage(companyManagell, managerList, fileID);
         }
     }
 
